Every time a FAQ message is initialised or records a read FAQ, it builds the key-value store key from scratch by joining "read_faq_" and the message id. Initialisation runs for every message as a conversation loads, and copies are made often, so the same key string is rebuilt far more often than the id ever changes. The key should be built once per message id and reused. It must still follow a later change of the id. The stored key text, the cap of ten ids and the order of store write and parent call must stay exactly as they are.

Right now two places build the store key inline. In `init`, when `readFaqIds` is still null, the code calls `keyValueStore.get("read_faq_" + messageId)`. In `addReadFaq`, while fewer than ten ids are held, it calls `keyValueStore.put("read_faq_" + messageId, readFaqIds)`. Each of these concatenations allocates a new builder and a new string. The result is identical as long as `messageId` has not changed, and the id is probably stable for almost the whole life of a message.

The waste adds up where the class is used most. `init` probably runs once per message whenever a conversation is shown, and every copy made through the copy constructor that arrives without a list runs it again. So I want to build the key once, keep it on the message, and hand it on to copies.

I cannot simply fix the key in the constructors. `messageId` comes from the parent class and may be assigned or replaced later, for example when a locally created message gets its server id. A key frozen early would point at the wrong entry. So the cache also remembers the id it was built from. A small private helper, `readFaqStoreKey()`, returns the cached key when the current `messageId` equals that remembered id, and rebuilds it otherwise. `String.equals` checks identity first, so the usual case costs one reference comparison. A null id is handled explicitly and gives "read_faq_null", which is exactly what the present concatenation yields. The stored format therefore cannot drift.

Both cache fields are `transient`. If the message type is serialised somewhere, which is likely for chat models, its persisted form stays as it is. After deserialisation the fields are null and the helper rebuilds the key on first use. The copy constructor carries the cached key and its id over from the source, so a copy does not rebuild a key it can already use. If the copy's `messageId` ever differs, the equality check catches it and rebuilds.

While changing `addReadFaq` I also fold its two identical `super.addReadFaq` calls into one after the `if`. The order is unchanged. Under the cap, the id is appended and the list is put into the store before the parent call. At the cap, only the parent call runs. The existing comment about the eleventh id being neither recorded nor persisted while the parent still runs stays true. Ids are still not deduplicated, and the list object handed to `put` is still `readFaqIds` itself.

Here is an example. With `messageId` "m42", an `init` that loads the list followed by three `addReadFaq` calls builds "read_faq_m42" four times today. With the cache, the first call builds it and the other three reuse the same instance. Suppose the id then becomes "srv-7". The next `addReadFaq` sees that the remembered id "m42" no longer equals "srv-7", builds "read_faq_srv-7", and writes there, which is what the current code would do too. With ten ids already held, the call skips the store entirely and delegates to the parent, both before and after.

A test should cover four things. The key used for `get` and `put` is exactly "read_faq_" plus the id. A change of `messageId` between calls redirects the write to the new key. A copy made after `init` persists under the same key as its source. A null id still maps to "read_faq_null". The eleventh `addReadFaq` must still reach the parent without touching the store.

Nothing else in the class needs to change. `update` calls `super.update` and otherwise only touches `conversationInfo`, and the `copy` variants all go through the copy constructor, which now carries the cache.

@@ -27,6 +27,15 @@
 
     public SelectableOptionsData conversationInfo;
 
+    /**
+     * Store key for readFaqIds, built once and reused while messageId stays the same. Not part of
+     * the message state; rebuilt on demand when missing or when messageId has changed.
+     */
+    private transient String cachedReadFaqKey;
+
+    /** The messageId that cachedReadFaqKey was built from. */
+    private transient String cachedReadFaqKeyMessageId;
+
     public FaqMessageDM(FaqMessageDM other) {
         super(other);
         SelectableOptionsData otherInfo = other.conversationInfo;
@@ -34,6 +43,9 @@
         // The id list is copied, so adding ids to the copy leaves the original's list unchanged. A
         // null list stays null so that init will load it later.
         readFaqIds = other.readFaqIds == null ? null : new ArrayList<>(other.readFaqIds);
+        // The cached store key is reused; readFaqStoreKey rebuilds it if this copy's id differs.
+        cachedReadFaqKey = other.cachedReadFaqKey;
+        cachedReadFaqKeyMessageId = other.cachedReadFaqKeyMessageId;
     }
 
     public FaqMessageDM(String id, String localId, String conversationLocalId, long created, ActivityResultRunnable taskExecutor, List<AdminSuggestion> suggestions, String body, String inputLabel, boolean inputPlaceholder, String method, String requestType, List<SelectableOptionsData.SelectableOption> sender) {
@@ -91,7 +103,7 @@
         // instead of reloading them.
         if (readFaqIds == null) {
             this.readFaqIds = new ArrayList<>();
-            Object obj = ((SupportComponent) componentProvider).keyValueStore.get("read_faq_" + messageId);
+            Object obj = ((SupportComponent) componentProvider).keyValueStore.get(readFaqStoreKey());
             // A missing stored value, or one that is not an ArrayList, leaves the fresh empty list
             // in place.
             if (obj instanceof ArrayList) {
@@ -107,10 +119,22 @@
         // id can fill several slots.
         if (this.readFaqIds.size() < 10) {
             readFaqIds.add(faqId);
-            ((SupportComponent) componentProvider).keyValueStore.put("read_faq_" + messageId, readFaqIds);
-            super.addReadFaq(convId, sessionContext, faqId, source);
-        } else {
-            super.addReadFaq(convId, sessionContext, faqId, source);
+            ((SupportComponent) componentProvider).keyValueStore.put(readFaqStoreKey(), readFaqIds);
         }
+        super.addReadFaq(convId, sessionContext, faqId, source);
+    }
+
+    /**
+     * Returns "read_faq_" followed by messageId, building the string only when messageId differs
+     * from the one the cached key was built for.
+     */
+    private String readFaqStoreKey() {
+        String currentId = messageId;
+        boolean sameId = currentId == null ? cachedReadFaqKeyMessageId == null : currentId.equals(cachedReadFaqKeyMessageId);
+        if (cachedReadFaqKey == null || !sameId) {
+            cachedReadFaqKey = "read_faq_" + currentId;
+            cachedReadFaqKeyMessageId = currentId;
+        }
+        return cachedReadFaqKey;
     }
 }
